When a field in the sent request body parses back to JSON null, the flattened body we hand to callers shows it as the literal text "null". That cannot be told apart from a field that really carried "null". Null fields should be left out of the reported body instead.

The constructor decodes the sent bytes, parses them back into a JSONObject and flattens them with toMap. toMap drops empty keys and stores every other value through json.optString(key). On Android, optString converts a JSONObject.NULL value into the four-character string "null". So a null field ends up in the map with the same value a client would get by deliberately sending the word null. RequestResponse then builds a JSONObject from this map, which turns the original null into a JSON string. The body a callback sees then misstates what was sent.

Take a parsed body of {"id":"7","token":null}. Today getRequestBody gives {id=7, token=null}, and there token holds the string "null". After the change it gives {id=7}. A body of {"id":"7","token":"null"} gives {id=7, token=null} both before and after, because a real string value still passes through optString unchanged.

One alternative is to map nulls to an empty string. That would invent a value the client never sent, and it would collide with a genuinely empty field. Dropping the key is more honest and matches what toMap already does with empty keys. It also keeps the map's contract simple: every entry holds a real value. I check json.isNull(key) before calling optString. isNull is true for both a missing key and JSONObject.NULL. Here the key always comes from json.keys(), so only the null case can trigger. Nested objects, arrays, numbers and booleans still go through optString and keep their string form, as before.

The comment in the constructor that describes the flattening has to mention the new rule, and the comment in toMap needs rewording. isSuccess, the getters and everything about the response stay as they are. A test should check three things: a JSON null value is absent from getRequestBody, a string value "null" is kept, and an empty key is still dropped. Whether UrlEncodedApiRequestBody produces nulls at all, for example for a pair without an equals sign, still has to be checked. The guard is harmless if it never does.

@@ -43,7 +43,8 @@
         this.requestPath = requestPath;
         this.requestHeaders = requestHeaders;
         // The sent bytes are decoded as UTF-8, parsed back by UrlEncodedApiRequestBody into JSON
-        // and flattened, so callers see the body as key-value pairs.
+        // and flattened, so callers see the body as key-value pairs. Fields whose value is JSON
+        // null are left out rather than shown as the text "null".
         this.requestBody = toMap(new UrlEncodedApiRequestBody(
                 new String(requestBody, StandardCharsets.UTF_8)).getJSONObject());
         this.statusCode = statusCode;
@@ -55,10 +56,13 @@
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Empty keys are dropped. optString turns any JSON value into its string form.
-            if (!key.isEmpty()) {
-                map.put(key, json.optString(key));
+            // Empty keys are dropped, and so are null values: optString would turn JSON null
+            // into the text "null", which callers could not tell apart from a sent "null".
+            if (key.isEmpty() || json.isNull(key)) {
+                continue;
             }
+            // optString turns any other JSON value into its string form.
+            map.put(key, json.optString(key));
         }
         return map;
     }
